The customer permission page gives no clue when its shared state goes wrong. If it appears without a controller, or the controller holds something other than a permission state, the page fails later with a bare NullPointerException or ClassCastException. A visibility asset that is missing or not exactly "true" silently hides its checkbox or section. Null state values are skipped without a trace, and nobody can tell which values were written back on Next. These cases should leave log entries that explain what happened. Behaviour and results must stay exactly as they are.

The view model keeps its own three checkbox properties and copies them to and from a shared CustomerPermissionState. That state is reached through `stateModel`, and `stateModel` is set in exactly one place: `onAppear`, when `controller` is non-null, by casting `controller.get()`. The visibility flags come from `observeFlag`. It maps the state's legalText through `getLocalizedText` and then through `"true"::equals`. `submitPermissions` writes the three local values into the state and calls `executeNext`. None of these paths writes any log output, so every failure surfaces somewhere else and without context.

Take the binding step first. If `controller` is null, `onAppear` only calls `super.onAppear()` and `stateModel` stays null. The next observable that reads it throws a NullPointerException that has nothing to do with the real cause. If `controller.get()` returns null, the cast succeeds and the NPE comes one line later at `getMarketingPermission()`. If it returns some other type, the cast throws a ClassCastException that names only the classes involved. In all three cases the real question is what the controller held at `onAppear`, and nothing records the answer. I want a warning when there is no controller. I also want an error that names the actual class of the controller value, or says null, when that value is not a CustomerPermissionState.

I keep the failures as they are. The task is diagnostics, not recovery. An early return or a fallback state would hide a wiring bug behind a page that seems to work and then writes nothing back. So the cast stays, and it runs right after the new `instanceof` check. I read the controller value once into a local so the check and the cast see the same object. A wrong type still throws the same ClassCastException at the same statement, and a null value still leads to the same NPE. The only difference is that the log now says why.

The null-skipping in `onAppear` is deliberate, and its comment says so. It is also where a reader later wonders why a checkbox did not reflect the stored choice. So each of the three branches gains an else branch that logs at debug level. The message names the state field that was null and the local value being kept. That is cheap, and it stays quiet in release builds that filter debug output.

The visibility flags are the weakest point. `observeFlag` turns any asset value other than exactly "true" into false. That covers a missing asset (null), a blank one and a differently cased "TRUE". In each case the permission checkbox, the data-collection block or the newsletter block disappears without a trace. I keep the result identical: the lambda still returns `"true".equals(value)`. Before that, it warns when the value is neither "true" nor "false", and the warning names the asset key, the language and the raw value. "false" is a legitimate configured answer and must not produce noise. For example, with `Legal.DataCollection.Visible` stored as "TRUE" for language "de", the current code emits false and says nothing. The new code still emits false and logs "Visibility asset Legal.DataCollection.Visible for language de has unexpected value 'TRUE', treating it as false". With the asset stored as "false", both versions emit false and nothing is logged.

I considered logging inside `getLocalizedText` instead, because every asset lookup could flow through it. But the details and summary lookups do not use it, and `hasDetailsText` treats a missing details text as a normal way to hide the details button. Logging there would flag expected situations. The flag path is the one where a missing value is almost always a configuration mistake, so the check belongs in `observeFlag`.

For `submitPermissions` I want one debug line showing exactly what goes into the state before `executeNext`. The three values are read into locals first, logged under the state's field names, and then set. Reading them up front changes nothing, because setting the state's properties does not touch the local ones. The mapping stays as the comment describes: the permission box goes to marketingPermission, the data-collection box to dataCollection and the marketing box to marketingNewsletter. Naming the state fields in the log also makes the confusing local name `marketingPermission`, which backs the data-collection box, easier to check against what was stored.

The plumbing is an `android.util.Log` import alongside the other Android imports, and a `TAG` constant next to the other fields. The tag is kept under the old 23-character limit. The class already depends on the Android platform through `Context` and `TextUtils`, so this adds no new dependency. Constructors, public methods and return values stay unchanged. The callers that build this view model with a context, resources, database manager, tracker and possibly null tracking parameters keep compiling and behaving as before. The existing comments in `onAppear` and `submitPermissions` remain true. I keep them and place the new lines so they do not contradict them.

A test should check that the flag observable still yields true only for "true" and false for "false", null and "TRUE". It should also check that a warning is logged for the last two and not for "false". For `onAppear`, a controller holding null should still end in a NullPointerException, and one holding a wrong type should still end in a ClassCastException, each after the error entry is logged. Calling it without a controller should log a warning and leave the local checkboxes at their defaults. A robolectric-style shadow of `Log` is probably the easiest way to capture the entries.

Edge cases: `lang` itself may be null when legalText is unset. The message then reads "for language null", which is still useful. A null value from `controller.get()` is covered by the explicit null branch, so the log never calls `getClass()` on null.

@@ -9,6 +9,7 @@
 package com.telvivel.homeconnect.app.modal_views.customer_permissions.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,8 @@
      */
     private CustomerPermissionState stateModel;
 
+    private static final String TAG = "CustomerPermissionVM";
+
     public CustomerPermissionViewModelImpl(
             Context context,
             ResourceHelper resources,
@@ -73,8 +76,16 @@
         return stateModel
                 .getLegalText()
                 .observe()
-                .map((lang) -> getLocalizedText(flagName, lang))
-                .map("true"::equals);
+                .map((lang) -> {
+                    final String value = getLocalizedText(flagName, lang);
+                    if (!"true".equals(value) && !"false".equals(value)) {
+                        // Anything but "true" hides the element, so a missing or malformed asset
+                        // would otherwise go unnoticed.
+                        Log.w(TAG, "Visibility asset " + flagName + " for language " + lang
+                                + " has unexpected value '" + value + "', treating it as false");
+                    }
+                    return "true".equals(value);
+                });
     }
 
     private String getDetailsText(String lang) {
@@ -85,9 +96,14 @@
         // The permission box goes to the state's marketingPermission, the data-collection box to
         // dataCollection and the marketing box to marketingNewsletter; the state is written before
         // executeNext so the next step sees the new values.
-        stateModel.getMarketingPermission().set(permissionChecked.get());
-        stateModel.getDataCollection().set(marketingPermission.get());
-        stateModel.getMarketingNewsletter().set(marketingChecked.get());
+        final Boolean permission = permissionChecked.get();
+        final Boolean collection = marketingPermission.get();
+        final Boolean marketing = marketingChecked.get();
+        Log.d(TAG, "Submitting permissions: marketingPermission=" + permission
+                + ", dataCollection=" + collection + ", marketingNewsletter=" + marketing);
+        stateModel.getMarketingPermission().set(permission);
+        stateModel.getDataCollection().set(collection);
+        stateModel.getMarketingNewsletter().set(marketing);
         executeNext();
         return Observable.empty();
     }
@@ -129,23 +145,38 @@
         if (controller != null) {
             // The controller's value is cast to CustomerPermissionState, so the controller must
             // hold such a state, for example a CustomerPermissionSubmitModel.
-            stateModel = (CustomerPermissionState) controller.get();
+            final Object value = controller.get();
+            if (!(value instanceof CustomerPermissionState)) {
+                // The cast below still fails as before; this only records what was found.
+                Log.e(TAG, "Controller holds " + (value == null ? "null" : value.getClass().getName())
+                        + " instead of a CustomerPermissionState");
+            }
+            stateModel = (CustomerPermissionState) value;
 
             // Null state values are skipped and leave the local property unchanged.
             final Boolean permission = stateModel.getMarketingPermission().get();
             if (permission != null) {
                 getPermissionChecked().set(permission);
+            } else {
+                Log.d(TAG, "State has no marketingPermission, keeping " + permissionChecked.get());
             }
 
             final Boolean collection = stateModel.getDataCollection().get();
             if (collection != null) {
                 getDataCollectionChecked().set(collection);
+            } else {
+                Log.d(TAG, "State has no dataCollection, keeping " + marketingPermission.get());
             }
 
             final Boolean marketing = stateModel.getMarketingNewsletter().get();
             if (marketing != null) {
                 getMarketingChecked().set(marketing);
+            } else {
+                Log.d(TAG, "State has no marketingNewsletter, keeping " + marketingChecked.get());
             }
+        } else {
+            // Without a controller stateModel stays null and every later read of it fails.
+            Log.w(TAG, "onAppear without a controller; permission state is not bound");
         }
     }
 
